The compound plate data access layer fails without leaving any trace in the logs. A lookup by id that finds nothing returns null with no message. Removing by an unknown id quietly does nothing. A duplicate plate name ends in an exception that gives only a count and not the name. Query failures reach callers with no paging or query context. Paged HQL results can also shrink when duplicate rows are folded together, and nothing reports it. Operators need debug and warning output that shows what was asked for and what came back, with the same behaviour, results and exceptions as today.

This DAO base class carries all the real data access for compound plates: `get` and `load` by id, paged `loadAll`, removal by entity or by id, the two `search` variants built on `PropertySearch`, the generic `getPaginationResult` helper for HQL queries, and `searchUniquePlateName`. None of these paths writes a log line. When anything surprising happens, the only evidence is the return value or an exception that has already lost most of its context.

Several specific spots show this. `get(int, Long)` and `load(int, Long)` both call `getHibernateTemplate().get(...)` and pass the result straight to `transformEntity`. That returns null for a null entity, so a missing id looks exactly like a successful call that produced null. `remove(Long)` calls `this.get(id)` and only removes when the entity is non-null. An unknown id is therefore a silent no-op, which is the kind of thing you want to see when a delete "didn't work". `searchUniquePlateName` throws `new NonUniqueResultException(searchResult.size())`, so the message says how many rows matched but not which plate name caused it. In a plate registry that is exactly the detail needed to find the bad data.

The catch blocks have the same gap. `loadAll`, both `search` methods and `getPaginationResult` catch `HibernateException` and hand it to `convertHibernateAccessException`. The translated Spring exception carries the Hibernate cause but nothing about the page number, page size or query that was running. I don't want to change the exception type or message, since callers may depend on them. Logging the context just before the rethrow adds the missing information and changes nothing else.

`getPaginationResult` has a subtler problem. It computes `totalCount` by scrolling to the last raw row, then wraps `queryObject.list()` in a `LinkedHashSet`. If the HQL produces duplicate rows, for example through a join, the set folds them together. The page then holds fewer entries than the query returned, and fewer than `totalCount` would suggest. I am not going to change that behaviour here, because results and counts must stay as they are. What I can do is make it observable: keep the raw list in a local, build the same `LinkedHashSet` from it, and log the query string, the total, the page, the raw row count and the distinct count at debug level.

For the logging facility I don't need a new dependency or import. `HibernateDaoSupport` extends Spring's `DaoSupport`, which already provides a protected commons-logging `logger` field created for the runtime class. That means messages from a `CmpdPlateDaoImpl` instance are logged under that subclass's name, which is what an operator would filter on. Declaring a separate static logger would duplicate this and tie the category to the base class instead.

Level choice matters because some of these paths are hot. Successful lookups, loads, page sizes and result counts go to debug, behind `logger.isDebugEnabled()` so the string concatenation costs nothing in production. The id-miss in `get` and `load` is also debug. A null from `get` is a normal answer for callers probing for existence, and warning on it would be noise. Removing an id that does not exist is more likely a caller mistake, so `remove(Long)` gets a warn-level line saying nothing was removed. The non-unique plate name is a data integrity problem and is logged at warn together with the offending name. The caught `HibernateException`s are logged at warn with the exception attached, not error. The exception is rethrown, and the caller or the transaction layer will probably log it again at its own level. Warn keeps the context without making it look like two separate failures.

I considered logging inside `transformEntity` or `transformEntities` instead, since every read passes through them. But those are meant to be overridden in `CmpdPlateDaoImpl`, and they never see the id, the paging values or the query. That rules them out as the place for this information. The same goes for the collection-level `create`, `update` and `remove`. They delegate to the single-entity methods or to `deleteAll` and have no failure mode that is silent today, so I leave them alone.

For the search methods I log only what the method actually knows: page number and size for the paged search, plus the number of results and the total count returned by `propertySearch.getTotalCount()`. For the set-based search I log the result count. I deliberately do not try to print the `Search` object itself. Its string form is probably not meaningful, and leaning on it would tie the log format to a class this method does not own.

As an example, take `remove(42L)` for an id with no row. Today `get(42L)` returns null, the `if (entity != null)` branch is skipped, and the method returns with nothing in the log. With the change, the debug line "CmpdPlate.get - no CmpdPlate found for id 42" appears when debug is on, followed by a warn line "CmpdPlate.remove - no CmpdPlate found for id 42, nothing removed". The method still returns normally and still removes nothing.

A second example is `searchUniquePlateName("P-001")` when two plates share that name. Today the switch reaches `default` and throws `NonUniqueResultException(2)`. After the change the same exception with the same count is thrown, but a warn line first records "CmpdPlate.searchUniquePlateName - 2 CmpdPlate entities share plateName 'P-001'". Someone reading the log can then go straight to the duplicate rows.

There are some edge cases. `plateName` can be null in `searchUniquePlateName`, and string concatenation then just prints "null", which is acceptable and does not throw. In `getPaginationResult`, `queryObject.getQueryString()` is a plain accessor on Hibernate's `Query` and is safe to call after `scroll()` and `list()`. I call it only inside the debug guard and in the catch block. In `loadAll` the collection comes from `criteria.list()` and is never null, so calling `size()` on it is safe. The paging values are logged as they were passed, including the `-1, -1` used by the unpaged overloads, because that makes the "no paging" case recognisable in the log.

Nothing about return values, exception types, exception messages or the order of operations changes. The only structural tweak is in `getPaginationResult`, where the raw list is held in a local before being wrapped in the same `LinkedHashSet`. The set, its iteration order and the resulting `PaginationResult` are identical. `CmpdPlateDaoImpl` extends this class and inherits all of it unchanged. Any override it has of `transformEntity` or `transformEntities` is still called in the same places with the same arguments.

A test for this should attach a capturing appender to the DAO's logger category. It should check four things: removing an unknown id produces the warn line and no delete; a duplicate plate name still throws `NonUniqueResultException` with the same size and logs the name at warn; a forced `HibernateException` in `loadAll` still surfaces as the converted Spring exception, with a warn entry carrying the page values; and with debug disabled, none of the debug messages are built, which shows the guards are effective.

@@ -45,6 +45,10 @@
                     "CmpdPlate.get - 'id' can not be null");
         }
         Object entity = this.getHibernateTemplate().get(mwk.datasystem.domain.CmpdPlateImpl.class, id);
+        if (entity == null && logger.isDebugEnabled())
+        {
+            logger.debug("CmpdPlate.get - no CmpdPlate found for id " + id);
+        }
         return transformEntity(transform, (mwk.datasystem.domain.CmpdPlate) entity);
     }
 
@@ -73,6 +77,10 @@
                     "CmpdPlate.load - 'id' can not be null");
         }
         Object entity = this.getHibernateTemplate().get(mwk.datasystem.domain.CmpdPlateImpl.class, id);
+        if (entity == null && logger.isDebugEnabled())
+        {
+            logger.debug("CmpdPlate.load - no CmpdPlate found for id " + id);
+        }
         return transformEntity(transform, (mwk.datasystem.domain.CmpdPlate) entity);
     }
 
@@ -135,6 +143,11 @@
                 criteria.setMaxResults(pageSize);
             }
             final Collection<?> results = criteria.list();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("CmpdPlate.loadAll - loaded " + results.size()
+                        + " CmpdPlate(s) for pageNumber " + pageNumber + ", pageSize " + pageSize);
+            }
             this.transformEntities(
                     transform,
                     results);
@@ -142,6 +155,8 @@
         }
         catch (HibernateException ex)
         {
+            logger.warn("CmpdPlate.loadAll - query failed for pageNumber " + pageNumber
+                    + ", pageSize " + pageSize, ex);
             throw super.convertHibernateAccessException(ex);
         }
     }
@@ -315,7 +330,15 @@
         mwk.datasystem.domain.CmpdPlate entity = this.get(id);
         if (entity != null)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("CmpdPlate.remove - removing CmpdPlate with id " + id);
+            }
             this.remove(entity);
+        }
+        else if (logger.isWarnEnabled())
+        {
+            logger.warn("CmpdPlate.remove - no CmpdPlate found for id " + id + ", nothing removed");
         }
     }
 
@@ -474,6 +497,12 @@
                     CmpdPlateImpl.class,
                     search);
             final List results = propertySearch.executeAsList();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("CmpdPlate.search - page " + pageNumber + " (size " + pageSize
+                        + ") returned " + results.size() + " of " + propertySearch.getTotalCount()
+                        + " matching CmpdPlate(s)");
+            }
             this.transformEntities(
                     transform,
                     results);
@@ -483,6 +512,8 @@
         }
         catch (HibernateException ex)
         {
+            logger.warn("CmpdPlate.search - paged search failed for pageNumber " + pageNumber
+                    + ", pageSize " + pageSize, ex);
             throw convertHibernateAccessException(ex);
         }
     }
@@ -516,6 +547,10 @@
                     CmpdPlateImpl.class,
                     search);
             final Set<?> results = propertySearch.executeAsSet();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("CmpdPlate.search - returned " + results.size() + " matching CmpdPlate(s)");
+            }
             this.transformEntities(
                     transform,
                     results);
@@ -523,6 +558,7 @@
         }
         catch (HibernateException ex)
         {
+            logger.warn("CmpdPlate.search - search failed", ex);
             throw convertHibernateAccessException(ex);
         }
     }
@@ -569,12 +605,21 @@
                 queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
                 queryObject.setMaxResults(pageSize);
             }
-            Set results = new LinkedHashSet(queryObject.list());
+            final List rows = queryObject.list();
+            Set results = new LinkedHashSet(rows);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("CmpdPlate.getPaginationResult - query '" + queryObject.getQueryString()
+                        + "' matched " + totalCount + " row(s), page " + pageNumber + " (size " + pageSize
+                        + ") returned " + rows.size() + " row(s), " + results.size() + " distinct");
+            }
             this.transformEntities(transform, results);
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         }
         catch (HibernateException ex)
         {
+            logger.warn("CmpdPlate.getPaginationResult - query '" + queryObject.getQueryString()
+                    + "' failed for pageNumber " + pageNumber + ", pageSize " + pageSize, ex);
             throw super.convertHibernateAccessException(ex);
         }
 
@@ -596,6 +641,8 @@
             case 1:
                 return searchResult.iterator().next();
             default:
+                logger.warn("CmpdPlate.searchUniquePlateName - " + searchResult.size()
+                        + " CmpdPlate entities share plateName '" + plateName + "'");
                 throw new NonUniqueResultException(searchResult.size());
         }
     }
